Loading the exam status and loading the exam questions cancel each other. Both requests are tracked by the same subscription, so when the exam screen starts one while the other is still pending, the earlier request is silently dropped. The view then gets neither the result nor an error for it. A status load lost this way leaves the screen waiting with no feedback.

Each kind of request should replace only an earlier request of its own kind, so a status load and a question load can run side by side. Status loading and status polling should also stop duplicating the same request and filter code. Their outward behaviour must stay as it is.

The presenter keeps one subscriber field per request it wants to be able to replace, but two different requests share one of those fields. loadExamStatus and loadExamTimu both begin with HttpManager.unsubscribe(examSubscriber) and then store their new request in examSubscriber. The class comment and the field comment state this openly: starting either one unsubscribes a pending call of the other. Documenting it does not make it right, because the two requests have nothing to do with each other. One asks getPeriodExamInfo for the exam's state, and the other asks getPeriodExamDetailAnswer for the questions.

The consequence is a dropped response with no trace. Take loadExamStatus("e1") followed by loadExamTimu("e1") before the first reply arrives, which is the order the presenter's own test drives it in. Today the status request is unsubscribed the moment the question request starts. Neither onSuccess nor onFailed of the status subscriber runs. Even a status of 1, which would normally reach showExamStatus(true, resp), never arrives, and no showExamStatusError is produced either. The view sees only showExamTimu or showExamTimuError. Nothing tells the view the status load was abandoned, so whatever it shows while waiting for the status stays there.

The fix I want is the one the code already uses elsewhere: one field per kind of request. pollExamStatus has examStatusSubscriber to itself. submitExamAnswers has examSubmitSubscriber. The comment on examStatusSubscriber says explicitly that polling never unsubscribes a status load or a question load. I split examSubscriber into a field for status loads and a field for question loads. With that split, a second loadExamStatus still replaces the first, and a second loadExamTimu still replaces the first, but neither touches the other. The presenter then has four subscriber fields, and the class comment that counts three fields and describes the sharing has to be rewritten to match.

I considered the smaller alternative of simply not unsubscribing in one of the two methods. That would let repeated status loads pile up, which is exactly what the fields exist to prevent. submitExamPaper already shows what untracked requests look like, and its comment notes that calls run side by side. That is a deliberate choice for submission, not a model for loading. A dedicated field per kind keeps the replace-the-previous-one behaviour where it is useful and removes it where it is harmful.

While separating the fields, the other awkwardness in this area is hard to ignore. loadExamStatus and pollExamStatus build the same getPeriodExamInfo request with the same anonymous subscriber. Both have the same attach check and the same "statuses 0 and 3 are ignored" filter. They differ in only two places: the success callback (showExamStatus(true, resp) versus onExamStatusPolled(resp)) and the failure path (showExamStatusError(true, ...) versus nothing). The pollExamStatus comment even says it is the same request and the same status filter as loadExamStatus. Two copies of that filter can drift apart, and the split I am making would otherwise leave a third status-shaped block to keep in sync.

So I move the status request into one private helper that takes the item id and a final boolean saying whether this is a poll, and returns the subscriber from HttpManager.subscribeWith. The filter becomes a small static method that takes the response, so the two status paths cannot disagree on which statuses count. loadExamStatus shrinks to unsubscribing its own field, storing requestExamStatus(itemId, false) there, and handing it to getView().addSubscriber. pollExamStatus does the same with examStatusSubscriber and true. The unsubscribe, store and addSubscriber steps stay in the callers. That way each caller owns its field, and the helper does not need to know which field it feeds.

I keep the order of checks exactly as it is today. In the success callback, the attach check runs first. Only when the view is attached does the filter look at resp.getStatus(), and I use a short-circuiting condition so that still holds. A detached view therefore returns early without touching the response, as before. An attached view with a null response fails the same way it does now. I am not adding guards the current code does not have. In the failure callback, a poll returns immediately, as the empty onFailed does today. A load checks attachment and then calls showExamStatusError(true, errCode, msg, handled), with true as isStartPolled just as the existing comment says.

Concrete values under the new lines: loadExamStatus("e1") answered with status 2 still produces showExamStatus(true, resp). Answered with status 0 or 3 it still produces no view call. Answered with a failure it still produces showExamStatusError(true, errCode, msg, handled). pollExamStatus("e1") answered with status 1 still produces onExamStatusPolled(resp), with status 3 nothing, and with a failure nothing. The only observable difference comes from the sequence in the second paragraph. loadExamStatus("e1") then loadExamTimu("e1") now delivers both the status result and the question result, where today the status result is lost.

The reverse order changes the same way. Today loadExamTimu("e1") followed by loadExamStatus("e1") cancels the question request, so showExamTimu never arrives. After the change, the question request survives and the view receives showExamTimu once the list is non-empty, or showExamTimuError on failure. The rule that a null response or an empty getExamTikuList is dropped stays untouched, because I only change which field loadExamTimu stores its subscriber in.

There is one consequence to think through. Today, starting a question load is also, by accident, a way of cancelling a stale status load. After the change, a status response for an earlier call can still arrive after the questions have been requested. I think that is the correct behaviour, not a regression. A status load has its own replacement rule, so a newer loadExamStatus still cancels an older one. A status response arriving late is the same response it would have been had no question load been started. The fragment probably reacts to status and questions independently anyway, since they reach it through separate view methods.

Polling and loading stay independent of each other, as they are today. loadExamStatus does not unsubscribe a pending poll, and pollExamStatus does not unsubscribe a pending load. I keep it that way because the examStatusSubscriber comment promises it, and because each path reports through a different view method. Sharing the request code must not become sharing the subscription. That would simply recreate the problem I am removing, this time between load and poll.

Besides the two field declarations and the class comment, every place that mentioned examSubscriber has to move to the new fields. In loadExamStatus the whole body goes, because the helper replaces it. In loadExamTimu the unsubscribe, the assignment and the final addSubscriber all switch to the question field. The anonymous subscriber for the questions stays inline, because it has no twin. The comments on loadExamStatus and pollExamStatus stay accurate as written. The "Failures are ignored" and "Errors pass true as isStartPolled" remarks move into the helper, next to the branches they describe. The submit methods are untouched.

A test should pin down the new independence and the unchanged behaviour together. Calling loadExamStatus then loadExamTimu with both requests still pending must end with both showExamStatus and showExamTimu reaching the view. The reverse order must do the same. Two consecutive loadExamStatus calls must still leave only the second one delivering. A load and a poll started together must deliver showExamStatus and onExamStatusPolled respectively. Statuses 0 and 3 must produce no call on either path, a failed load must reach showExamStatusError with true, and a failed poll must reach nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a live exam and polls the exam's state for a LiveExamView held through a weak
- * reference. Three subscriber fields let a repeated call unsubscribe the previous request of the
- * same kind. loadExamStatus and loadExamTimu share examSubscriber, so starting either one
- * unsubscribes a pending call of the other. Status goes through two paths on the same
- * getPeriodExamInfo endpoint: loadExamStatus reports errors, while pollExamStatus discards them.
+ * reference. Four subscriber fields, one per kind of request, let a repeated call unsubscribe the
+ * previous request of the same kind without touching a pending request of another kind, so
+ * loading the status and loading the questions can run side by side. Status goes through two
+ * paths on the same getPeriodExamInfo endpoint, built by one helper: loadExamStatus reports
+ * errors, while pollExamStatus discards them.
  * setViewRef must run first, since each method ends with getView().addSubscriber.
  */
 package com.syvatro.live.control.live.conference;
@@ -24,10 +25,15 @@
      */
     private WeakReference<LiveExamView> viewRef;
     /**
-     * Shared by loadExamStatus and loadExamTimu, so a new call to either replaces the other's
-     * pending request.
-     */
-    private BaseSubscriber examSubscriber;
+     * Used only by loadExamStatus, so a new status load replaces the previous one but never a
+     * pending question load or poll.
+     */
+    private BaseSubscriber examStatusLoadSubscriber;
+    /**
+     * Used only by loadExamTimu, so a new question load replaces the previous one but never a
+     * pending status load or poll.
+     */
+    private BaseSubscriber examTimuSubscriber;
     /**
      * Used only by pollExamStatus, so polling never unsubscribes a status load or a question load.
      */
@@ -105,24 +111,77 @@
      * of 0 or 3 produces no view call at all, not even an error.
      */
     public void loadExamStatus(String itemId) {
-        HttpManager.unsubscribe(examSubscriber);
-        examSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().getPeriodExamInfo(itemId), new BaseSubscriber<LiveExamStatusInfo>() {
+        HttpManager.unsubscribe(examStatusLoadSubscriber);
+        examStatusLoadSubscriber = requestExamStatus(itemId, false);
+        getView().addSubscriber(examStatusLoadSubscriber);
+    }
+
+    /**
+     * Fetches the exam questions; a null response or an empty getExamTikuList is dropped, so the
+     * view receives neither content nor an error.
+     */
+    public void loadExamTimu(String itemId) {
+        HttpManager.unsubscribe(examTimuSubscriber);
+        examTimuSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().getPeriodExamDetailAnswer(itemId), new BaseSubscriber<LiveExamTimuInfo>() {
+            @Override
+            public void onSuccess(LiveExamTimuInfo resp) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (resp != null && resp.getExamTikuList().size() != 0) {
+                    getView().showExamTimu(resp);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String msg, boolean handled) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getView().showExamTimuError(errCode, msg, handled);
+            }
+        });
+        getView().addSubscriber(examTimuSubscriber);
+    }
+
+
+    /**
+     * Same request and the same status filter as loadExamStatus, but tracked in its own field and
+     * reported through onExamStatusPolled.
+     */
+    public void pollExamStatus(String itemId) {
+        HttpManager.unsubscribe(examStatusSubscriber);
+        examStatusSubscriber = requestExamStatus(itemId, true);
+        getView().addSubscriber(examStatusSubscriber);
+    }
+
+    /**
+     * Builds the getPeriodExamInfo request shared by loadExamStatus and pollExamStatus. A load
+     * reports through showExamStatus or showExamStatusError; a poll reports successes through
+     * onExamStatusPolled and drops failures. The caller stores and registers the result.
+     */
+    private BaseSubscriber requestExamStatus(String itemId, final boolean polled) {
+        return HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().getPeriodExamInfo(itemId), new BaseSubscriber<LiveExamStatusInfo>() {
             @Override
             public void onSuccess(LiveExamStatusInfo resp) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // statuses 0 and 3 are ignored
-                if (resp.getStatus() != 0
-                        && resp.getStatus() != 3) {
+                if (!isViewAttached() || !isReportableStatus(resp)) {
+                    return;
+                }
+
+                if (polled) {
+                    getView().onExamStatusPolled(resp);
+                } else {
                     getView().showExamStatus(true, resp);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String msg, boolean handled) {
-                if (!isViewAttached()) {
+                // Failures of a poll are ignored, so a failed poll leaves the view unchanged
+                // until the next call.
+                if (polled || !isViewAttached()) {
                     return;
                 }
 
@@ -130,67 +189,14 @@
                 getView().showExamStatusError(true, errCode, msg, handled);
             }
         });
-        getView().addSubscriber(examSubscriber);
-    }
-
-    /**
-     * Fetches the exam questions; a null response or an empty getExamTikuList is dropped, so the
-     * view receives neither content nor an error.
-     */
-    public void loadExamTimu(String itemId) {
-        HttpManager.unsubscribe(examSubscriber);
-        examSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().getPeriodExamDetailAnswer(itemId), new BaseSubscriber<LiveExamTimuInfo>() {
-            @Override
-            public void onSuccess(LiveExamTimuInfo resp) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (resp != null && resp.getExamTikuList().size() != 0) {
-                    getView().showExamTimu(resp);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg, boolean handled) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showExamTimuError(errCode, msg, handled);
-            }
-        });
-        getView().addSubscriber(examSubscriber);
-    }
-
-
-    /**
-     * Same request and the same status filter as loadExamStatus, but tracked in its own field and
-     * reported through onExamStatusPolled.
-     */
-    public void pollExamStatus(String itemId) {
-        HttpManager.unsubscribe(examStatusSubscriber);
-        examStatusSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().getPeriodExamInfo(itemId), new BaseSubscriber<LiveExamStatusInfo>() {
-            @Override
-            public void onSuccess(LiveExamStatusInfo resp) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // statuses 0 and 3 are ignored
-                if (resp.getStatus() != 0
-                        && resp.getStatus() != 3) {
-                    getView().onExamStatusPolled(resp);
-                }
-            }
-
-            // Failures are ignored, so a failed poll leaves the view unchanged until the next
-            // call.
-            @Override
-            public void onFailed(int errCode, String msg, boolean handled) {
-            }
-        });
-        getView().addSubscriber(examStatusSubscriber);
+    }
+
+    /**
+     * Statuses 0 and 3 are ignored by both status paths.
+     */
+    private static boolean isReportableStatus(LiveExamStatusInfo resp) {
+        return resp.getStatus() != 0
+                && resp.getStatus() != 3;
     }
 
 
